On a day when an option's price never moves, the curve sticks to the top edge of the chart, looking like a day's high and half cut off. Draw such a day across the middle, and keep the day's highest and lowest points fully inside the chart.

In onDraw each price becomes a height of getHeight() * (high - price) / range. When every price is the same, range falls back to 1, which keeps the division finite but does nothing about position: high - price is 0, so every point lands at y = 0. A contract that trades at one price all day, which is probably common for thin options, shows as a sliver along the top edge. The same formula puts the day's high exactly at 0 and the low exactly at getHeight(), and since a line is drawn centred on its coordinates, half its thickness falls outside the view at both extremes and is normally clipped.

Both faults come from the vertical mapping, so I correct that mapping once, ahead of the loop, with a top offset and a scale. For a moving day, top is half the stroke width and scale spreads the range over the height less one full stroke. For a flat day, scale is 0 and top is half the height. Picking a different fallback for range cannot help, because the numerator is 0 whatever it is divided by. Widening low and high artificially would centre a flat day, but the amount would be arbitrary against the price and would leave the clipping in place. I read the thickness from the paint so that the inset follows it if it is restyled.

Take a height of 120 and a stroke of 3. Prices 1.2 and 1.2 both give y = 0 today and give 60 afterwards. Prices 1.0, 2.0 and 1.5 give 120, 0 and 60 today; they become 118.5, 1.5 and 60, so the middle of the range stays where it is and only the extremes move inwards.

With no prices the loop body never runs, and the new values are still finite. A single price still draws nothing, because a line needs two points; I leave that alone. The horizontal spacing is untouched. A test should pin down the coordinates handed to drawLine for a flat series, and for a series whose high and low must sit half a stroke from the edges.

@@ -59,22 +59,27 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // low and high are the extremes of prices; when all prices are equal, range falls back
-            // to 1 so the divisions stay finite.
+            // low and high are the extremes of prices.
             double low = Double.MAX_VALUE, high = -Double.MAX_VALUE;
             for (double p : prices) {
                 low = Math.min(low, p);
                 high = Math.max(high, p);
             }
-            double range = high > low ? high - low : 1;
+            // top is the y of high and scale the pixels per unit of price. Half a stroke stays free
+            // at either edge so the extremes are not clipped; when all prices are equal, the line
+            // runs through the middle of the view.
+            boolean moved = high > low;
+            float stroke = paint.getStrokeWidth();
+            double top = moved ? stroke / 2 : getHeight() / 2.0;
+            double scale = moved ? (getHeight() - stroke) / (high - low) : 0;
             for (int i = 1; i < prices.length; i++) {
                 // Points are spread evenly over the width: with 5 prices on a 400-pixel view,
                 // point i sits at x = 100·i.
                 float x0 = getWidth() * (i - 1) / (float) (prices.length - 1), x1 = getWidth() * i / (float) (prices.length - 1);
-                // y maps high to the top and low to the bottom: with low 1.0, high 2.0 and height
-                // 120, the price 1.5 lands at 60.
-                canvas.drawLine(x0, (float) (getHeight() * (high - prices[i - 1]) / range), x1,
-                        (float) (getHeight() * (high - prices[i]) / range), paint);
+                // With low 1.0, high 2.0, height 120 and a stroke of 3, the price 2.0 lands at 1.5,
+                // 1.5 at 60 and 1.0 at 118.5.
+                canvas.drawLine(x0, (float) (top + (high - prices[i - 1]) * scale), x1,
+                        (float) (top + (high - prices[i]) * scale), paint);
             }
         }
     }
